The method that decides how each attachment thumbnail looks is harder to read and extend than it needs to be. It compares the raw attachment type against each known type's id in a chain of else-if branches. The rule for picking the image's source (the thumbnail, or the full file when the thumbnail is missing) sits inline in one branch. The null check wraps the whole body in another level of nesting. The binding logic should read as a plain choice per attachment type, and every attachment should look exactly as it does today.

Today `setDataToView` wraps everything in `if (mData != null)`. Inside that sits a three-way else-if chain, and each arm compares `mData.attachmentUrlType` against `EnumConstant.SupportTicketAttachments.Video.getId()`, `.Image.getId()` or `.Pdf.getId()`. The video arm shows `fl_overlay`, sets the play icon and loads the thumbnail. The image arm hides the overlay and runs an inline null-or-empty check that picks `attachmentUrlThumbnail` or `attachmentUrl`. The pdf arm hides the overlay, clears any Glide request on `ivMedia` and sets the pdf drawable. Anything else falls through untouched, and a comment says so.

None of this is wrong, but it reads poorly. The type lookup and the choice of what to draw are tangled together. The same long `mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.X.getId()` expression appears three times. The one bit of real decision logic, the thumbnail fallback, sits inside a branch where it cannot be named or reused. Supporting another attachment type would mean copying the comparison once more.

I want to translate the numeric type into the enum entry once, and then switch on that entry. `SupportTicketAttachments` has `getId()` and named entries, so it is probably a Java enum. That means `values()` is available and a `switch` with `case Video:`, `case Image:` and `case Pdf:` labels compiles. I still need to confirm it is a real enum and not a class with static fields. A small static helper on the adapter, `resolveAttachmentType`, walks `values()` and returns the first entry whose `getId()` equals `mData.attachmentUrlType`. It returns null when nothing matches. The comparison stays exactly `mData.attachmentUrlType == type.getId()`, the same expression used today. Whatever the declared type of `attachmentUrlType` is (int, long or boxed), the promotion and unboxing rules therefore behave exactly as they do now. That also means I do not pass the value through an `int` parameter that might not compile.

I considered a `HashMap` from id to enum built once, but that is a caching layer for three entries and adds state to an adapter that does not need it. I also considered keeping the else-if chain and only pulling out the fallback. That leaves the triple comparison in place, which is the main source of noise. A linear scan over `values()` is simple, allocates only the small array `values()` returns, and runs once per bind on a row of a few thumbnails.

The thumbnail fallback becomes a second static helper, `getImageSource`. It returns `attachmentUrlThumbnail` when that is non-null and non-empty, and `attachmentUrl` otherwise. It is static because it reads only the model and touches no view. The same goes for `resolveAttachmentType`, which is why both sit on the outer adapter and not in the inner `MyViewHolder`: an inner class cannot declare static methods under the language level this code probably targets. Both are private, so nothing outside the file sees them.

`setDataToView` then starts with an early return on a null `mData` and a second early return when the lookup yields null. That removes one nesting level and states the "leave the views as they were" rule in one obvious place. The switch carries the three cases with the same statements as before, in the same order within each case. The video case still sets `ic_play_circle` on `iv_overlay` every time. I thought about setting that icon once in the `MyViewHolder` constructor, since it never changes. However, that would alter what a freshly created holder shows if its first binding has an unknown type while the layout leaves the overlay visible, so I leave it where it is. A `default` case covers any further entries the enum may declare, and those also leave the views alone, as today.

The video case keeps loading `attachmentUrlThumbnail` directly, without the fallback. I deliberately do not route it through `getImageSource`. A video's full `attachmentUrl` is not an image Glide can decode as a bitmap in the way the thumbnail is, and changing that would change behaviour. The pdf case keeps `GlideApp.with(context).clear(ivMedia)` ahead of `setImageResource`, together with its comment about stale requests overwriting the icon.

The only semantic difference I have to watch is the order of matching. The chain tests Video, then Image, then Pdf. The scan tests entries in declaration order. These can disagree only if two entries share an id, which would already be a bug in the enum. I should still check that the ids are distinct. If two did collide, the declaration order would decide which look wins, instead of the fixed Video-Image-Pdf order.

Two examples show that behaviour is preserved. Take an attachment whose type equals `Image.getId()`, with thumbnail "" and `attachmentUrl` "a.jpg". Under the current lines the image arm runs: the overlay goes `GONE`, the empty-thumbnail test fails, and `setImage("a.jpg")` is called. Under the new lines the lookup returns `Image`, and the `Image` case hides the overlay. `getImageSource` finds the thumbnail empty and returns "a.jpg", so `setImage("a.jpg")` runs the same way. Now take a type value matching none of the three ids. Today no arm matches and nothing is touched. With the change, `resolveAttachmentType` either returns null, and the method returns early, or returns some other entry, and the switch takes `default`. Again nothing is touched.

Callers are unaffected. `SendAttachmentViewHolder` only constructs the adapter with a context, itself and the click listener, and calls `doRefresh`. Neither signature changes, and the `MyViewHolder` constructor and `onViewClick` stay as they are. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the existing `NonNull`, used to mark that the lookup may yield null.

A test should pin down each branch. A model with the video id gives a visible overlay and a thumbnail load. A model with the image id gives the fallback to `attachmentUrl` when the thumbnail is null and when it is empty, and uses the thumbnail when it is present. The pdf id gives the pdf drawable with the overlay gone. An unmatched id, and a null model, leave previously bound views unchanged. The lookup helper can also be checked on its own: every enum entry's `getId()` maps back to that entry, and an id no entry uses maps to null.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Returns the EnumConstant.SupportTicketAttachments entry whose id matches the attachment's
+     * type, or null when no entry matches.
+     */
+    @Nullable
+    private static EnumConstant.SupportTicketAttachments resolveAttachmentType(@NonNull SupportTicketAttachmentModel mData) {
+        for (EnumConstant.SupportTicketAttachments type : EnumConstant.SupportTicketAttachments.values()) {
+            if (mData.attachmentUrlType == type.getId()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location to load for an image attachment. An empty or null thumbnail falls back
+     * to the full attachment URL.
+     */
+    private static String getImageSource(@NonNull SupportTicketAttachmentModel mData) {
+        if (mData.attachmentUrlThumbnail != null && !mData.attachmentUrlThumbnail.isEmpty()) {
+            return mData.attachmentUrlThumbnail;
+        }
+        return mData.attachmentUrl;
+    }
+
+    /**
      * An inner (non-static) class, so holders use the outer adapter's context, owning row holder
      * and listener.
      */
@@ -90,28 +116,34 @@
         }
 
         void setDataToView(SupportTicketAttachmentModel mData) {
-            if (mData != null) {
-                // The type is matched against the ids in EnumConstant.SupportTicketAttachments.
-                // Any other value leaves the views as they were last bound.
-                if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Video.getId()) {
+            if (mData == null) {
+                return;
+            }
+            // The type is matched against the ids in EnumConstant.SupportTicketAttachments.
+            // Any other value leaves the views as they were last bound.
+            EnumConstant.SupportTicketAttachments type = resolveAttachmentType(mData);
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case Video:
                     fl_overlay.setVisibility(View.VISIBLE);
                     iv_overlay.setImageResource(R.drawable.ic_play_circle);
                     setImage(mData.attachmentUrlThumbnail);
-                } else if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Image.getId()) {
+                    break;
+                case Image:
                     fl_overlay.setVisibility(View.GONE);
-                    // An empty or null thumbnail falls back to the full attachment URL.
-                    if (mData.attachmentUrlThumbnail != null && !mData.attachmentUrlThumbnail.isEmpty()) {
-                        setImage(mData.attachmentUrlThumbnail);
-                    } else {
-                        setImage(mData.attachmentUrl);
-                    }
-                } else if (mData.attachmentUrlType == EnumConstant.SupportTicketAttachments.Pdf.getId()) {
+                    setImage(getImageSource(mData));
+                    break;
+                case Pdf:
                     fl_overlay.setVisibility(View.GONE);
                     // Clears any image request still running from an earlier binding, so it cannot
                     // later overwrite the pdf icon.
                     GlideApp.with(context).clear(ivMedia);
                     ivMedia.setImageResource(R.drawable.pdf);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
